JSON output from the encoder is compact unless someone writes a subclass that turns indentation on, and then it is always two spaces. The setting also reaches only the JAX-RS response body: a Restlet representation built by the same encoder ignores it.

Let callers obtain an encoder with an indent width of their choice, with zero meaning compact and negative widths rejected, and have both output paths honour it. Default encoders must stay compact. Subclasses that only switch indentation on keep two spaces, and now get them in Restlet representations too.

The encoder already has a notion of indentation, but it is half finished. The hook is `isindent()`, a protected method that returns false. `toFormatedString` asks it and, when the answer is true, calls `toString(2)` on a `JSONObject` or a `JSONArray`. The two is a literal in both calls, so the only freedom is on or off, and the only way to reach it is to write a subclass.

The second weakness is in `toRepresentation`. It looks at the type of the normalized value and, for a `JSONArray`, wraps the value directly in a Restlet `JsonRepresentation`. Neither `isindent()` nor `toFormatedString` is consulted in that branch. A subclass that returns true therefore gets readable text when `writeTo` renders through `toFormatedString`, as the comment at the top of the file describes, and probably compact text from the Restlet side. One setting with two outcomes is awkward enough to settle together with the width.

Take the text "[1,2]" and a subclass whose `isindent()` returns true. It normalizes to a `JSONArray`. Under the present lines `toFormatedString` gives an opening bracket, then 1 and 2 on their own lines behind two spaces each, then the closing bracket on its own line. `toRepresentation` hands the same array to `JsonRepresentation`, whose own default rendering is most likely still "[1,2]". There is no way at all to ask for four spaces.

With the new lines, an encoder obtained for width 4 gives both paths the same text: the bracket, 1 and 2 each behind four spaces, and the closing bracket. An encoder obtained for width 0 behaves as the ordinary one does, so `toFormatedString` returns "[1,2]" and the representation is again a `JsonRepresentation`.

The width belongs to the instance, so I keep it in a final field that is set on construction. A setter is the obvious alternative, but I do not want one. `RestMapProvider` holds a single static `JSON_ENCODER` and uses it for its representations, and a mutable width on an object shared like that would let one caller alter the output of another. A final field leaves nothing to synchronize.

How the width gets in needs some care because the class is a `@Provider`. A JAX-RS runtime instantiates providers through a public constructor whose parameters it can supply, and it cannot supply a bare int. A second public constructor might be harmless, but I would rather not make runtimes choose or warn. So the constructor taking a width is protected, which also suits subclasses, and callers use a public static method, `withIndent`. The no-argument constructor remains the only public one and passes zero.

`isindent()` has to stay, since subclasses may override it. Its base answer becomes true exactly when the width is above zero, which is still false for an encoder built with `new JsonEncoder()`. That leaves one combination to settle: a subclass that returns true but never chose a width. It means two spaces today, so a small private method resolves the effective width: zero when `isindent()` says no, the chosen width when it is positive, and two otherwise. A subclass that returns false even though it was given a width also gets what it says, namely compact output.

For the Restlet path I considered asking `JsonRepresentation` to indent its own output. Whether it can, and with which width, depends on the Restlet version in the build, and it would leave two separate renderers to keep in step. Rendering through `toFormatedString` and wrapping the text in a `StringRepresentation` uses classes this method already deals in and makes the two paths agree by construction. A subclass that overrides `toFormatedString` is then respected on both sides as well, as long as indentation is on.

I put that as a new first branch, taken only when the value is an object or array and indentation is active. The `JSONArray` check follows it unchanged, so compact encoders go on to the same `JsonRepresentation` as now. This matters to callers: `RouteLocatorService` and `SurfaceAnalystService` both build request bodies from `new JsonEncoder().toRepresentation(...)`, and a server on the other end should not start receiving whitespace. The character set is set to UTF-8 explicitly on the new branch. A `StringRepresentation` starts out as plain text, so I also have to check that the requested media type is assigned after the branches whichever one ran.

The concrete class of the result does change for indented encoders, from `JsonRepresentation` to `StringRepresentation`. The declared return type is `Representation`, so this only touches code that casts, and only when indentation is on. It is a consequence worth stating in the Javadoc of `toRepresentation` rather than leaving to be discovered.

Failures shift slightly too. `toString` with a width can throw `JSONException`, and `toFormatedString` turns that into a `WebApplicationException`. On the indented Restlet path an unserializable value therefore fails while the representation is being built, where a `JsonRepresentation` would probably fail later, on writing. I accept that, because it is the failure `toFormatedString` already produces and compact encoders are not affected.

For bad input, a negative width has no sensible meaning, and how the JSON library treats it is not something to lean on. The constructor rejects it with an `IllegalArgumentException` naming the value, so the mistake surfaces where the encoder is created. I set no upper limit: the width comes from program code, and any maximum would be arbitrary. Values that are neither JSON objects nor arrays are not laid out at all; they keep going through plain `toString()` in `toFormatedString`.

The layout itself stays with the JSON library. It may keep a structure with a single entry on one line even when a width is given, so the documentation should promise spaces per nesting level and not a line break for every element. For the same reason an array with two elements makes a better test value than an object with one key.

Tests should pin the following: "[1,2]" through a default encoder stays "[1,2]" and yields a `JsonRepresentation`; width 4 gives identical four-space text from `toFormatedString` and from the representation; the representation still carries the requested media type and UTF-8; a subclass overriding only `isindent()` gets two spaces on both paths; width 0 equals the default; and -1 throws. The comments that describe `isindent()` and the choice of representation by type alone also need rewording, since both become incomplete.

@@ -3,7 +3,9 @@
  * an object into a response body, and as an Encoder it builds a Restlet representation. Both paths
  * first normalize the input with toFormatedObject, which keeps JSON values, parses JSON text and
  * hands anything else to JsonConverter. writeTo then renders that value with toFormatedString,
- * while toRepresentation picks a representation class by the normalized value's type.
+ * while toRepresentation picks a representation class by the normalized value's type. When
+ * indentation is on, toRepresentation also renders JSON objects and arrays with toFormatedString,
+ * so both paths produce the same layout.
  */
 package com.torrerio.services.rest.encoders;
 
@@ -36,6 +38,12 @@
 
 /**
  * Json编码器
+ * <p>
+ * Output is compact by default. Use {@link #withIndent(int)} to get an encoder that indents JSON
+ * objects and arrays, for example for responses that are meant to be read by people. The width is
+ * fixed when the encoder is created, so an encoder can be shared without one user changing the
+ * layout seen by another.
+ * </p>
  */
 @Produces(MediaType.APPLICATION_JSON)
 @Provider
@@ -47,7 +55,52 @@
      */
     private JsonConverter converter = new JsonConverter();
 
+    /**
+     * Width that stands for compact output.
+     */
+    private static final int NO_INDENT = 0;
+
+    /**
+     * Width used when a subclass turns indentation on through isindent without choosing a width.
+     */
+    private static final int DEFAULT_INDENT = 2;
+
+    /**
+     * Number of spaces per nesting level chosen at creation, or NO_INDENT.
+     */
+    private final int indentWidth;
+
+    /**
+     * Creates an encoder with compact output. This is the only public constructor, so a JAX-RS
+     * runtime that instantiates the provider has no other one to consider.
+     */
     public JsonEncoder() {
+        this(NO_INDENT);
+    }
+
+    /**
+     * For subclasses and withIndent.
+     *
+     * @param indentWidth number of spaces per nesting level, 0 for compact output
+     * @throws IllegalArgumentException if the width is negative
+     */
+    protected JsonEncoder(int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indent width must not be negative: " + indentWidth);
+        }
+        this.indentWidth = indentWidth;
+    }
+
+    /**
+     * Creates an encoder that indents JSON objects and arrays, both in JAX-RS response bodies and
+     * in Restlet representations.
+     *
+     * @param spaces number of spaces per nesting level, 0 for compact output
+     * @return a new encoder with that width
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public static JsonEncoder withIndent(int spaces) {
+        return new JsonEncoder(spaces);
     }
 
     /**
@@ -99,6 +152,11 @@
         return supportedMediaTypes;
     }
 
+    /**
+     * With compact output, JSON objects and arrays are returned as a JsonRepresentation. With
+     * indentation on, they are rendered here and returned as a StringRepresentation holding the
+     * indented text.
+     */
     @Override
     public Representation toRepresentation(org.restlet.data.MediaType encodeMediaType, Object result) {
         Representation rep = null;
@@ -109,7 +167,11 @@
                 if (resultFormated == null) {
                     return null;
                 }
-                if (resultFormated instanceof JSONArray) {
+                if (isIndented(resultFormated)) {
+                    // Rendered by the same method as the JAX-RS body, so the layouts cannot differ.
+                    rep = new StringRepresentation(toFormatedString(resultFormated));
+                    rep.setCharacterSet(CharacterSet.UTF_8);
+                } else if (resultFormated instanceof JSONArray) {
                     JSONArray json = (JSONArray) resultFormated;
                     rep = (org.restlet.ext.json.JsonRepresentation) new org.restlet.ext.json.JsonRepresentation(json);
                 } else if (resultFormated instanceof JSONObject) {
@@ -163,23 +225,40 @@
     }
 
     /**
-     * Returns false here, so output is compact; a subclass returning true gets two-space
-     * indentation for JSON objects and arrays.
+     * Returns true when a width above zero was chosen at creation, so output is compact by
+     * default. A subclass returning true without having chosen a width gets two-space indentation
+     * for JSON objects and arrays; one returning false gets compact output whatever the width.
      */
     protected boolean isindent() {
-        return false;
+        return indentWidth > NO_INDENT;
+    }
+
+    /**
+     * Number of spaces to use per nesting level once isindent has been taken into account.
+     */
+    private int effectiveIndent() {
+        if (!isindent()) {
+            return NO_INDENT;
+        }
+        return indentWidth > NO_INDENT ? indentWidth : DEFAULT_INDENT;
+    }
+
+    /**
+     * Only JSON objects and arrays have a layout to indent; any other value is written as it is.
+     */
+    private boolean isIndented(Object o) {
+        return effectiveIndent() > NO_INDENT && (o instanceof JSONObject || o instanceof JSONArray);
     }
 
     protected String toFormatedString(Object o) {
         String result = null;
         try {
-            if (isindent()) {
+            if (isIndented(o)) {
+                int spaces = effectiveIndent();
                 if (o instanceof JSONObject) {
-                    result = ((JSONObject) o).toString(2);
-                } else if (o instanceof JSONArray) {
-                    result = ((JSONArray) o).toString(2);
+                    result = ((JSONObject) o).toString(spaces);
                 } else {
-                    result = o.toString();
+                    result = ((JSONArray) o).toString(spaces);
                 }
             } else {
                 result = o.toString();
